Every server path in the constants class spells out the "/app_api/" folder again by hand, more than thirty times, even though the class already has a constant for that prefix. A new endpoint can easily be typed with the prefix wrong, and moving the API folder means hunting through every line. The image cache folder is built with a runtime string call instead of a plain constant expression. The endpoint paths should share the one prefix and the cache path should be an ordinary constant. Every value callers receive must stay exactly the same.

Today the class defines `FRONT` as "/app_api/". It is documented as the bare prefix that callers append to the host. Almost every other path constant ignores it and carries its own literal copy of the same folder: `REGISTER` is "/app_api/register.htm", `LOGIN` is "/app_api/login.htm", and so on down to `GETGOODC`. There are thirty-four such paths. They are written with a mix of spacing styles and two different indentation depths, which shows they were pasted in over time rather than built from a common part.

The cause of the awkwardness is simply that the prefix constant exists but the endpoint constants were never expressed in terms of it. A typo in one copy, such as a missing slash or "app-api", would compile without complaint and only fail when that one request is sent. Renaming the folder on the server side would also mean touching every line, with nothing to show that one was missed.

The second idiom is `IMAGECACHENAME=CACHEFILENAME.concat("/image")`. The value is "/tanyangshangmao/image", as its comment says. But a method call means the field is not a compile-time constant. It is computed when the class initialises, and it cannot be used where Java demands a constant expression. The natural Java form is `CACHEFILENAME + "/image"`. That yields the identical string and, because both operands are constants, makes the field a true constant. The adapters and activities that pass it to `imageDownload`, and the test that lists files under it, keep receiving the same string.

For the endpoints I want each path written as `FRONT + "register.htm"` and the like. This keeps the concatenation a constant expression, so every path stays a compile-time constant just as the literals were. I considered a small helper method that joins a name to the prefix. A method call would stop these being constants, and it would bring back exactly the runtime-computation idiom I am removing from `IMAGECACHENAME`. Plain constant concatenation is the clearer and cheaper choice.

One detail forces a small reordering. `REGISTER` is currently declared above `FRONT`. Java rejects a simple-name reference to a static field that is declared later in the same class, as an illegal forward reference, even when both are constants. So `FRONT` and its comment move up to sit just before `REGISTER`, and `LOGIN` follows. Nothing else above that point needs `FRONT`, and every other path is declared below it. I also extend the `FRONT` comment so it says the endpoint paths in the class are built from it. The existing sentence about "x.htm" becoming host + "/app_api/x.htm" stays true.

The suffixes must be copied exactly, including their case, because the server paths are case-sensitive in practice. So it is "GetSignRecord.htm", "getAboutUs.htm", "createAddress.htm", "deleteAddress.htm", "setDefault.htm", "updateGoodNum.htm", "shopCartNum.htm", "deleteShop.htm", "orderCofirm.htm" and "quxiaoOrder.htm". The misspellings stay too. Only the shared "/app_api/" part is replaced by `FRONT`, and the part after it remains character for character. The field names, including oddities like `GETIAMGE` and `ORDERCOFIRM`, stay as they are, since other classes reference them.

`URL_GET_PUSHMESSAGE` and `URL_POST_ON_LINE` deliberately have no prefix. Their comment says whatever they are joined to must supply both the slash and the folder, so they stay untouched. `FAILED`, the cache names and the integer codes are also unaffected.

As a worked example, `REGISTER` currently evaluates to "/app_api/register.htm". Under the new form it is "/app_api/" followed by "register.htm", giving "/app_api/register.htm". The registration screen that concatenates it onto `app_host` builds the same URL as before. Likewise `GETBOLGI` stays "/app_api/getbolgi.htm" for the detail screen. `IMAGECACHENAME` is "/tanyangshangmao" joined with "/image", which is "/tanyangshangmao/image", both before and after. The one edge case to guard against when writing the suffixes is a leading slash. `FRONT` already ends in "/", so a suffix like "/login.htm" would produce "/app_api//login.htm". Every suffix must therefore start directly with the file name.

Because these are constant expressions, javac folds them at compile time and inlines the resulting strings into the calling classes, exactly as it did with the literals. Nothing observable changes for callers. The only difference a caller could notice is that `IMAGECACHENAME` now also qualifies as a constant, which only widens where it may be used. All users live in the same module and are rebuilt together, so inlining raises no stale-value concern.

A test should pin the values so this clean-up cannot silently alter a URL. It should assert that `REGISTER` equals "/app_api/register.htm", that `GETSIGNRECORD` equals "/app_api/GetSignRecord.htm", and that `IMAGECACHENAME` equals "/tanyangshangmao/image". A broader check could also go through every path constant and assert that it starts with `FRONT` and contains no "//" after the first character. That would catch the double-slash mistake in any endpoint added later.

@@ -11,20 +11,21 @@
 	 * Derived from CACHEFILENAME, giving "/tanyangshangmao/image", so changing CACHEFILENAME also
 	 * moves the image cache.
 	 */
-	public static final String IMAGECACHENAME=CACHEFILENAME.concat("/image");
+	public static final String IMAGECACHENAME=CACHEFILENAME + "/image";
 	/**
 	 * NET_FAILED, SUCCESS and TIME_OUT are the distinct codes 2, 1 and 3. Any new code must not
 	 * reuse these values.
 	 */
 	public static final int NET_FAILED = 2;
 
-	public static final String REGISTER = "/app_api/register.htm";
 	/**
 	 * Bare prefix with a trailing slash. A link such as "x.htm" appended to host plus FRONT yields
-	 * host + "/app_api/x.htm".
+	 * host + "/app_api/x.htm". The endpoint paths below are built from it, so their suffixes must
+	 * not start with a slash.
 	 */
 	public static final String FRONT = "/app_api/";
-	public static final String LOGIN = "/app_api/login.htm";
+	public static final String REGISTER = FRONT + "register.htm";
+	public static final String LOGIN = FRONT + "login.htm";
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 3;
 	
@@ -45,48 +46,48 @@
 		//错误
 		public static final String FAILED = "error";
 		//singing
-		public static final String SINGING = "/app_api/singing.htm";
+		public static final String SINGING = FRONT + "singing.htm";
 		//GetSignRecord
-		public static final  String GETSIGNRECORD="/app_api/GetSignRecord.htm";
+		public static final  String GETSIGNRECORD=FRONT + "GetSignRecord.htm";
 		//mycenter
-		public static final String MYCENTER="/app_api/mycenter.htm";
+		public static final String MYCENTER=FRONT + "mycenter.htm";
 		//getbranchl
-		public static final String  GETBRANCHL="/app_api/getbranchl.htm";
+		public static final String  GETBRANCHL=FRONT + "getbranchl.htm";
 		//GETBOLGL
-		public static final String GETBOLGL="/app_api/getbolgl.htm";
-		public static final String  GETABOUTUS="/app_api/getAboutUs.htm";
-		public static final String  LEAVE="/app_api/leave.htm";
-		public static final String  CREATELEAVE="/app_api/createleave.htm";
-		public static final String  ADDRESSL="/app_api/addressl.htm";
-		public static final String  CREATEADDRESS="/app_api/createAddress.htm";
-		public static final String  DELETEADDRESS="/app_api/deleteAddress.htm";
+		public static final String GETBOLGL=FRONT + "getbolgl.htm";
+		public static final String  GETABOUTUS=FRONT + "getAboutUs.htm";
+		public static final String  LEAVE=FRONT + "leave.htm";
+		public static final String  CREATELEAVE=FRONT + "createleave.htm";
+		public static final String  ADDRESSL=FRONT + "addressl.htm";
+		public static final String  CREATEADDRESS=FRONT + "createAddress.htm";
+		public static final String  DELETEADDRESS=FRONT + "deleteAddress.htm";
 
-		public static final String  SETDEFAULT="/app_api/setDefault.htm";
-		public static final String  GETGOODL="/app_api/getgoodl.htm";
-		public static final String  GETGOODT="/app_api/getgoodt.htm";
+		public static final String  SETDEFAULT=FRONT + "setDefault.htm";
+		public static final String  GETGOODL=FRONT + "getgoodl.htm";
+		public static final String  GETGOODT=FRONT + "getgoodt.htm";
 		//getBOLGI
-	public static final String GETBOLGI="/app_api/getbolgi.htm";
+	public static final String GETBOLGI=FRONT + "getbolgi.htm";
 	//getbolgc
-	public static final String  GETBOLGC="/app_api/getbolgc.htm";
-	public static final String  GETGOODI="/app_api/getgoodi.htm";
-	public static final String  PUTCART="/app_api/putcart.htm";
-	public static final String  GETSHOPCART="/app_api/getshopcart.htm";
-	public static final String  UPDATEGOODNUM="/app_api/updateGoodNum.htm";
+	public static final String  GETBOLGC=FRONT + "getbolgc.htm";
+	public static final String  GETGOODI=FRONT + "getgoodi.htm";
+	public static final String  PUTCART=FRONT + "putcart.htm";
+	public static final String  GETSHOPCART=FRONT + "getshopcart.htm";
+	public static final String  UPDATEGOODNUM=FRONT + "updateGoodNum.htm";
 	//shopCartNum
-	public static final String  SHOPCARTNUM="/app_api/shopCartNum.htm";
+	public static final String  SHOPCARTNUM=FRONT + "shopCartNum.htm";
 	//DELETESHOP
-	public static final String  DELETESHOP="/app_api/deleteShop.htm";
+	public static final String  DELETESHOP=FRONT + "deleteShop.htm";
 	//orderConfim
-	public static final String  ORDERCOFIRM="/app_api/orderCofirm.htm";
-	public static final String  MYORDER="/app_api/myorder.htm";
-	public static final String  QUXIAOORDER="/app_api/quxiaoOrder.htm";
-	public static final String  SAVEORDER="/app_api/saveOrder.htm";
-	public static final String  GETIAMGE="/app_api/getimage.htm";
-	public static final String  GETGOODP="/app_api/getgoodp.htm";
-	public static final String  SHOUHUO="/app_api/shouhuo.htm";
+	public static final String  ORDERCOFIRM=FRONT + "orderCofirm.htm";
+	public static final String  MYORDER=FRONT + "myorder.htm";
+	public static final String  QUXIAOORDER=FRONT + "quxiaoOrder.htm";
+	public static final String  SAVEORDER=FRONT + "saveOrder.htm";
+	public static final String  GETIAMGE=FRONT + "getimage.htm";
+	public static final String  GETGOODP=FRONT + "getgoodp.htm";
+	public static final String  SHOUHUO=FRONT + "shouhuo.htm";
 	//getAlbumL
-	public static final String  GETALBUML="/app_api/getalbuml.htm";
-	public static final String  GETALBUMI="/app_api/getalbumi.htm";
-	public static final String  GETGOODC="/app_api/getgoodc.htm";
+	public static final String  GETALBUML=FRONT + "getalbuml.htm";
+	public static final String  GETALBUMI=FRONT + "getalbumi.htm";
+	public static final String  GETGOODC=FRONT + "getgoodc.htm";
 
   }
